A free-text violation message formatted for a given date shows the time of formatting instead, so a log entry's text can disagree with its stored violation time. The text should show the date supplied. Calls without a date should keep showing the current time.

The String and Date overload of formatMessage accepts a date and never reads it: the time line comes from a fresh new Date(). createLicenseLogEntry(String) takes one Date, passes it to that overload and stores now.getTime() in the entry, so the text and the stored time come from two separate clock readings. They usually print alike because they are taken close together, which hides the fault. It shows when the clock passes a second boundary between them, or when a caller formats a violation for an earlier moment.

Two examples make it concrete. If now is 10:15:29.999 and formatting happens at 10:15:30.000, the text says 10:15:30 today while the stored value is still 10:15:29.999; with the supplied date used, the text says 10:15:29. For message "x" and new Date(0L), the time line today is whatever the clock says, whereas it should be the epoch, "Thu Jan 01 00:00:00 UTC 1970" in a UTC default zone. The three leading breaks and the "Violation: x" line are the same in both cases.

The shortest fix is to call toString() on the argument, but that has two catches. A null date works today precisely because the argument is ignored, and the method is public, so I keep the current time as the fallback instead of introducing an exception. A Date subclass such as java.sql.Timestamp also prints in a different layout, so I build a plain Date from getTime() and the time line keeps its present form. Dropping the parameter is no option, since the method is an override and other callers probably exist.

createLicenseLogEntry(String) already passes the right value, so only its comment needs to say that the text and the stored time share it. A test should pin a fixed past date, a Timestamp for the same instant giving identical text, and a null date that still formats without throwing. Entries already saved keep the text they have.

@@ -49,7 +49,8 @@
 
     @Override
     public LicenseLogEntry createLicenseLogEntry(String message) {
-        // A single Date gives the stored time in epoch milliseconds through getTime().
+        // A single Date gives both the time shown in the text and the stored time in epoch
+        // milliseconds through getTime(), so the two always agree.
         Date now = new Date();
         String formattedMessage = formatMessage(message, now);
         LicenseLogEntry entry = new LicenseLogEntry(formattedMessage, now.getTime());
@@ -137,10 +138,17 @@
 
     @Override
     public String formatMessage(String message, Date date) {
-        // For message "x" the result is "\r\n\r\n\r\n" + current time + "\r\nViolation: x";
-        // appendLine adds a third break before the time line.
-        StringBuilder builder = new StringBuilder(NEW_LINE).append(NEW_LINE);
-        appendLine(builder, new Date().toString());
+        // For message "x" the result is "\r\n\r\n\r\n" + given date + "\r\nViolation: x";
+        // appendLine adds a third break before the time line. Without a date the current time is
+        // shown.
+        Date violationDate = new Date();
+        if (date != null) {
+            // Rebuilt as a plain Date, because subclasses such as java.sql.Timestamp print in a
+            // different layout.
+            violationDate = new Date(date.getTime());
+        }
+        StringBuilder builder = new StringBuilder(NEW_LINE).append(NEW_LINE);
+        appendLine(builder, violationDate.toString());
         appendLine(builder, "Violation: ").append(message);
         return builder.toString();
     }
